The language picker highlights a row when its code equals the saved language code ignoring case, but it reports the selection in whatever letter case was saved. A saved code that differs from the listed one only in case therefore highlights a row, yet fails an exact comparison in the calling screen, as if another language were selected. The reported selection should be the code of the highlighted language, spelled as the list spells it. A saved code matching no listed language, or no saved code at all, should be reported as it is today.

The adapter has two ideas of what is selected, and they can disagree. When a row is bound, it is highlighted if language.code.equalsIgnoreCase(selectedCode) holds, so letter case does not matter on screen. When a caller asks, getSelectedCode returns the selectedCode field untouched, so letter case matters a great deal to anyone who compares the answer exactly. The field starts as whatever LanguageManager.loadSavedLanguage() gives back, and nothing in the constructor ties that value to the spelling used by the items.

This matters because the language screen does compare exactly in one place. GlobalLanguageActivity tests Language.CHINESE.code.equals(adapter.getSelectedCode()) and elsewhere makes the same test with equalsIgnoreCase, and it also passes the selected code to Language.getLang before applying the language. With a saved code in a different case, the first two tests give different answers for one selection. Whether getLang tolerates case still has to be checked, but it can only be safer to hand it the spelling the list itself uses.

Take a list holding an item whose code is "zh" and a saved value of "ZH". Today the row is highlighted, since the comparison ignores case, but getSelectedCode returns "ZH", and "zh".equals("ZH") is false. With the new lines the row is highlighted just the same, and getSelectedCode finds that item and returns "zh", so the exact test and the case-blind test agree. If the saved value is already "zh", the result is "zh" before and after. The header comment says a tap stores the tapped code, so a selection made by tapping is already in the list's spelling and comes back unchanged.

I could loosen the exact comparison in the activity instead, but that repairs one caller and leaves the adapter giving out a value that contradicts its own highlight. The adapter is the one that decides that a differently cased code counts as a match, so it is the right place to say which language that match is. Lowercasing the value is no answer either: a listed code may contain capitals, for instance in a region part, and then the lowercased form would differ from the list again.

The next choice is when to do the lookup. Converting the saved code once in the constructor looks tempting, but the adapter keeps a reference to the caller's list, and a caller may fill that list after building the adapter. A conversion done too early would find nothing and quietly keep the old spelling. Looking the item up inside getSelectedCode uses the list as it stands when the question is asked, which is also how binding treats it. The cost is a short walk over a handful of languages, on a call that is probably made only when the user confirms or the screen checks its state.

The lookup needs a rule for lists where two codes differ only in case. Both such rows are highlighted today and I leave that alone. For the reported code, an item that equals the stored value exactly wins, wherever it sits in the list; only when there is none does the first case-blind match count. Without that preference, a tap on the second of two such rows would be reported as the first, which would be a new fault. With codes "ZH" and "zh" in that order and "zh" stored, the result stays "zh".

The values that match nothing must keep their present meaning. If the stored code is null, neither equals nor equalsIgnoreCase holds for any item, so the lookup finds nothing and getSelectedCode returns the field, which is null, as now. A saved code for a language that is no longer offered is likewise returned as it was saved. A null list already counts as having no items in getItemCount, so the lookup has to treat it the same way and fall back to the stored code instead of failing.

I also want the case-blind rule written once. The highlight and the lookup both rest on it, and if one were changed without the other the same disagreement would return. A small isSelected check used by both keeps them together, and the binding result is the same expression as before. The comments need attention too: the field now holds the code as saved or tapped, which may not be what callers receive, and the header should say what getSelectedCode reports.

A test should pin down the saved value "ZH" against a listed "zh", expecting "zh" back, and the same case with the list filled after construction. It should also cover an unlisted code, a null code and a null list, each returning the stored value, and the pair of codes differing only in case, where the exact one must win. The saved value comes from a static call, so the test probably has to prepare the saved language first or stub that call.

@@ -2,7 +2,9 @@
  * Shows the available languages and keeps one selected language code, starting from
  * LanguageManager.loadSavedLanguage(). A row is highlighted when its code equals the stored code,
  * ignoring case. A tap stores the tapped code and rebinds every row so only rows matching it stay
- * highlighted. The adapter does not save the choice; callers read it back through getSelectedCode.
+ * highlighted. The adapter does not save the choice; callers read it back through getSelectedCode,
+ * which reports the code of the highlighted language as the list spells it, even when the saved
+ * code differs from it in case.
  */
 package com.draletia.vvic.globalSite.adapter;
 
@@ -30,13 +32,17 @@
     private final Context context;
     private final List<Language> items;
     /**
-     * Compared case-insensitively against each Language.code; a null value matches no row.
+     * The code as it was saved or tapped. Compared case-insensitively against each Language.code;
+     * a null value matches no row. Its case may differ from the listed code, so callers get it
+     * through getSelectedCode.
      */
     private String selectedCode;
 
     public LanguageAdapter(Context context, List<Language> items) {
         this.context = context;
         this.items = items;
+        // Kept as saved: the list may still be filled by the caller, so the listed spelling is
+        // looked up only when the code is read.
         this.selectedCode = LanguageManager.loadSavedLanguage();
     }
 
@@ -46,15 +52,44 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Returns the code of the selected language, spelled as in the list. A stored code that
+     * matches no listed language, including null, is returned as it is.
+     */
     public String getSelectedCode() {
-        return selectedCode;
+        Language selected = findSelectedLanguage();
+        return selected == null ? selectedCode : selected.code;
+    }
+
+    /**
+     * Finds the listed language for the stored code, or null if there is none. An exact match
+     * wins over one that differs in case, so a tapped language is always the one found.
+     */
+    private Language findSelectedLanguage() {
+        if (items == null) {
+            return null;
+        }
+        Language match = null;
+        for (Language language : items) {
+            if (language.code.equals(selectedCode)) {
+                return language;
+            }
+            if (match == null && isSelected(language)) {
+                match = language;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSelected(Language language) {
+        return language.code.equalsIgnoreCase(selectedCode);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         Language language = items.get(position);
         holder.binding.textView.setText(language.name);
-        holder.itemView.setSelected(language.code.equalsIgnoreCase(selectedCode));
+        holder.itemView.setSelected(isSelected(language));
         // The listener is replaced on each bind so a recycled holder always reports the language
         // it currently displays.
         holder.itemView.setOnClickListener(v -> selectLanguage(language, v));
